Images loaded into a view that is used again can end up showing the wrong picture. If a view is given one background URL and then another, whichever download finishes last wins, even when it is the older one. The same can happen when an animated GIF is still loading and the view is then given a still image. Only the most recent request for a view should be allowed to change it. A later call with a null or empty URL should also call off the earlier one, while leaving whatever is already displayed alone.

Both methods start an asynchronous load and touch the view when the result arrives. In loadBackground the callback of the SimpleTarget calls view.setBackground without any condition. Each call creates a fresh SimpleTarget, and nothing connects it to an earlier one for the same view, so two calls in quick succession leave two independent requests running. The order in which they finish decides what the user sees, not the order in which they were asked for.

This matters because the views are reused. ImageHotAdapter and ProRcmd5RouteAdapter call loadBackground on views that belong to list items, and NearbyFragment puts floatBtnImage and backToTopImage into the same floatButton through loadImage. Scrolling quickly on a slow connection is enough to have several loads outstanding for one view.

The GIF path has a narrower form of the problem. Its target is an ImageViewTarget, and Glide keeps the current request of such a target on the view, so a GIF followed by another GIF is already replaced properly. A GIF followed by a still image is different, because the still image goes to ImageLoader.display. Whether that withdraws the pending GIF depends on how ImageLoader works inside, which I would have to check, and I would rather not have correctness here rest on it. The present onResourceReady sets and starts the GIF regardless of what was asked for since.

My approach is to remember, per view, the URL most recently asked for, and to compare it when a result arrives. I keep two maps, one for image content and one for backgrounds, because an ImageView has both and a load of one must not cancel a load of the other. The maps are WeakHashMaps keyed by the view with plain strings as values, so an entry never keeps a view alive. Glide insists on the main thread for starting a load into a target and delivers results there, so I add no locking.

The obvious alternative is a ViewTarget for the background, which would let Glide do the replacing. It stores its request in the view's tag and throws if it finds something else there. Views in list items probably carry tags of their own, or already serve as the target of an image load, so that swap could break callers that work today. Keeping the old target and passing it to Glide.clear is also tempting, but clearing a finished load can hand its bitmap back to the pool while the view is still drawing it as a background. Ignoring an outdated result has neither risk; the cost is that an outdated download may still run to its end.

Take a view that gets loadBackground with "a.png" and then "b.png", where b.png arrives first. Under the present lines the background becomes b.png and then changes to a.png, which is wrong and stays that way. Under the new lines the recorded URL is "b.png", so b.png is set, and when a.png arrives the comparison fails and the background stays b.png. For an image view given "a.gif" and then "b.png", a late GIF is set and started today; afterwards it is dropped before either call.

Some cases need care. The URL has to be recorded before the load starts, since a result in the memory cache can be delivered during the call itself. Null and empty URLs are recorded too: loadBackground still leaves the current background as it is for them, but an earlier load can no longer land afterwards, which is a difference a caller can notice. If a view is asked for a.png, b.png and then a.png again, the first a.png result is accepted, which is harmless because it is the picture wanted.

A failed load is the other way an old GIF request can reach the view, because ImageViewTarget puts the error drawable into it. I therefore guard onLoadFailed as well and pass the failure on to the superclass only while the URL is current, so the error image of an ordinary failed GIF still appears. The background target has no error drawable, so it needs nothing there. Images a caller sets directly on the view are outside this bookkeeping, and so are late results inside ImageLoader.

Tests should hold back the results and release them out of order: two backgrounds with the older one last, a background followed by an empty URL, a GIF followed by a still image with both a late success and a late failure, and a background load next to an image load on one view, where both must land. A single GIF load should still be set and started, and a single failed one should still show its error drawable.

@@ -5,12 +5,17 @@
  * Glide and sets it as the view's background rather than its image content. Both Glide requests
  * are bound to the application context, so they are not tied to the lifecycle of the view's
  * activity.
+ *
+ * Views are reused by lists, so the URL last asked for is remembered per view, separately for
+ * image content and background. A Glide result whose URL is no longer the latest one for its view
+ * is ignored.
  */
 package com.alsaria.android.lego.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +26,23 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.alsaria.android.imageloader.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片下载工具类
  */
 public class ImageLoaders {
-    public static void loadImage(String url, final ImageView imageView, int defaultImageResId) {
+    // The URL last asked for on each view. The keys are weak and the values are plain strings, so
+    // an entry does not keep its view alive. Only used on the main thread.
+    private static final Map<View, String> LATEST_IMAGE_URLS = new WeakHashMap<>();
+    private static final Map<View, String> LATEST_BACKGROUND_URLS = new WeakHashMap<>();
+
+    public static void loadImage(final String url, final ImageView imageView, int defaultImageResId) {
+        // Recorded for every URL, including those handed to ImageLoader.display, so that a GIF
+        // still loading for this view cannot replace the newer image.
+        LATEST_IMAGE_URLS.put(imageView, url);
+
         // The empty check runs first, so toLowerCase is never called on null. Lowercasing sends
         // both "A.GIF" and "a.gif" to the GIF branch.
         if (!TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".gif")) {
@@ -47,10 +64,22 @@
                         @Override
                         public void onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource,
                                 com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.gif.GifDrawable> transition) {
+                            if (!isLatest(LATEST_IMAGE_URLS, imageView, url)) {
+                                return;
+                            }
                             imageView.setImageDrawable(resource);
                             // Starting the drawable is what makes the GIF animate once it is
                             // shown.
                             resource.start();
+                        }
+
+                        // The default handling puts the error drawable into the view, which an
+                        // outdated request must not do either.
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (isLatest(LATEST_IMAGE_URLS, imageView, url)) {
+                                super.onLoadFailed(e, errorDrawable);
+                            }
                         }
                     });
         } else {
@@ -60,7 +89,15 @@
         }
     }
 
-    public static void loadBackground(String url, final View view) {
+    private static boolean isLatest(Map<View, String> latestUrls, View view, String url) {
+        return url.equals(latestUrls.get(view));
+    }
+
+    public static void loadBackground(final String url, final View view) {
+        // Recorded before the load starts, as a cached bitmap can be delivered at once. A null or
+        // empty URL is recorded too and so calls off an earlier load.
+        LATEST_BACKGROUND_URLS.put(view, url);
+
         // A null or empty URL leaves the view's current background as it is. No placeholder is
         // applied on this path.
         if(!TextUtils.isEmpty(url)) {
@@ -72,7 +109,9 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                            view.setBackground(new BitmapDrawable(context.getResources(), resource));
+                            if (isLatest(LATEST_BACKGROUND_URLS, view, url)) {
+                                view.setBackground(new BitmapDrawable(context.getResources(), resource));
+                            }
                         }
                     });
         }
